Calendar dates read from the server can land on the wrong day. When a date such as a birthday or a start day arrives as a full timestamp like "1990-05-10T00:00:00Z", it is shifted into the device's time zone before the date is taken. West of UTC that gives 9 May instead of 10 May. A date written with an offset, like "2024-03-01+02:00", is not read at all. Calendar dates should keep the day the server wrote, whatever zone the device is in. Parsing of instants into local date-times should stay exactly as it is.

Today `parseNullableLocalDate` first tries `LocalDate.parse(text)`. That only accepts a bare "2024-03-01". Anything else falls through to `parseNullableLocalDateTime`, and the date is taken from the result. That method exists to turn instants into what the app shows. It parses with `OffsetDateTime.parse` and then moves the value into the device's zone with `atZoneSameInstant(ZoneId.systemDefault())`. That is right for a "sent at" or "created at" moment. It is wrong for a calendar date, which names a day and not a moment.

The callers of `parseNullableLocalDate` all read calendar dates: a checklist start day, a session start date and a user's birth date. So the zone conversion is the cause of the bug. The method borrows instant semantics for values that have none.

Here is a concrete case, with the device in America/New_York (UTC−4 in May). The text "1990-05-10T00:00:00Z" fails `LocalDate.parse` and goes to `parseNullableLocalDateTime`. That gives 1990-05-09T20:00, so the birthday reads as 1990-05-09. The same happens east of UTC in the other direction. In Asia/Tokyo, "2024-03-01T20:00:00Z" becomes 2024-03-02T05:00, and the start date moves a day later.

There is a second, smaller gap of the same kind. "2024-03-01+02:00" is a plain ISO date with an offset. `LocalDate.parse` rejects it. `OffsetDateTime.parse` rejects it because there is no time part. `LocalDateTime.parse` rejects it too. So the method returns null for a date that is perfectly readable.

The fix is to read the date part as written. For a bare date or a date with an offset, I parse with `DateTimeFormatter.ISO_DATE`. It accepts both "2024-03-01" and "2024-03-01+02:00" and ignores the offset for a `LocalDate`. The formatter is already imported, so nothing new is needed. For a full timestamp, a new private helper parses with `OffsetDateTime.parse` and calls `toLocalDate()` on the result directly, so the date is read in the offset the text carries. If that fails, it tries `LocalDateTime.parse(text).toLocalDate()`, and it returns null when neither works. This keeps the existing contract of null for unparsable text. I put the helper at the end of the class, after the public methods, and give it a short comment.

I considered two other approaches. One is converting to UTC instead of the device zone. That would be just as wrong for a date written at local midnight with a non-zero offset: "2024-03-01T00:00:00+02:00" would become 29 February. Keeping the writer's own offset is the only reading that preserves the day the server meant. The other approach is fixing each caller. That would repeat the same parsing in three places and leave the shared method misleading. `parseNullableLocalDateTime` itself stays untouched. Callers that want an instant in local time still get exactly today's conversion, and `parseLocalDateTime` and `parseLocalDateTimeOrDefault` go through it unchanged.

Some cases need checking. Null and blank text still return null through the unchanged guard. A bare "2024-03-01" still parses on the first try, since `ISO_DATE` accepts it like `ISO_LOCAL_DATE`. A timestamp without an offset, like "2024-03-01T09:30:00", gave its date part before and still does, because no conversion was applied to it either way. Text that is unreadable as anything still gives null. The only visible difference for callers is that timestamps with an offset keep their written day, and dates with an offset now parse instead of giving null. Both are what the task asks for.

Some comments change too. The class comment describes everything as shown "in local time", which will no longer be the whole story. I add that calendar dates keep the day the server wrote. The method's own comment says "the date of a full timestamp", which is ambiguous. It should say "as written" and give the "1990-05-10T00:00:00Z" example, so nobody reintroduces the conversion.

A test should set a non-UTC default zone, such as America/New_York and then Asia/Tokyo, and restore the default afterwards. It should assert that "1990-05-10T00:00:00Z" gives 1990-05-10 in both zones, and that "2024-03-01T20:00:00Z" gives 2024-03-01 in Tokyo. It should also check "2024-03-01+02:00" and "2024-03-01T00:00:00+02:00", which should both give 2024-03-01. Null, blank and garbage text should give null. Finally, it should confirm that `parseNullableLocalDateTime("2024-03-01T20:00:00Z")` in Tokyo still gives 2024-03-02T05:00, so instant handling is pinned as unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Dates as the server writes them (ISO 8601 text) and as the app shows them (local time).
+ * Instants are moved into the device's zone; calendar dates (a birthday, a start day) keep the
+ * day the server wrote, whatever zone the device is in.
  */
 public final class DateTimeUtils {
     private DateTimeUtils() {
@@ -47,17 +49,18 @@
     }
 
     /**
-     * "2024-03-01", or the date of a full timestamp. Null for null, blank or unparsable text.
+     * "2024-03-01", "2024-03-01+02:00", or the date part of a full timestamp as written. A timestamp
+     * such as "1990-05-10T00:00:00Z" gives 1990-05-10 in every zone: the date is not moved into the
+     * device's zone, unlike {@link #parseNullableLocalDateTime}. Null for null, blank or unparsable text.
      */
     public static LocalDate parseNullableLocalDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
-            return LocalDate.parse(text);
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
         } catch (DateTimeParseException e) {
-            LocalDateTime dateTime = parseNullableLocalDateTime(text);
-            return dateTime != null ? dateTime.toLocalDate() : null;
+            return parseDatePartAsWritten(text);
         }
     }
 
@@ -78,4 +81,20 @@
     public static String formatDate(LocalDate date) {
         return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
+
+    /**
+     * The date part of a full timestamp, read in the offset it was written with (or as it stands
+     * when it has none). Null when the text is not a timestamp.
+     */
+    private static LocalDate parseDatePartAsWritten(String text) {
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(text).toLocalDate();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
 }
